A subscribed expert's "已订阅" button drops the subscription on a single tap, with no warning, so a stray touch silently unfollows. Unfollowing should first ask the user to confirm. Following an expert that is not yet followed should stay a single tap.

When the follow button is tapped and the expert has loaded, `onClick` checks `data.isHasFollow()`. If the expert is already followed, it sends `mPresenter.actFollow(id, 1, ParamContent.EXPERTS)` straight away. Once that succeeds, the screen reloads the expert and posts a sticky update event. So the destructive direction, cancelling a subscription, costs exactly as much as the harmless one. Nothing stands between a mistaken touch and a request that changes server state and tells other screens the followed experts changed.

The right place to fix this is the branch that already tells the two directions apart. Only the `isHasFollow()` branch needs a confirmation dialog. The `else` branch stays a direct `actFollow(id, 0, ...)` call, because adding friction to subscribing would be pointless. I considered updating the button optimistically or disabling it instead, but neither helps against an accidental unfollow. Both would also fight the existing design, where the button redraws only from the server's answer.

I use the platform `android.app.AlertDialog` rather than an AndroidX variant. It needs no assumption about which support libraries the project pulls in, and it works with any activity. The callback is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not depend on the Java language level. Both imports are new. The negative button passes `null`, which just dismisses. The prompt strings are Chinese, matching "订阅" and "已订阅" already on the screen.

The request still sends `id`, the value captured at `initData`. It reads only the field `id` at confirm time, which nothing reassigns after `initData`, so a reload in between cannot change what is sent. The existing comment about sending the current state and redrawing only on `onActFollowSuccess` moves into the confirm callback, where it stays true.

Take a followed expert. Today a tap sends `actFollow(id, 1, EXPERTS)` immediately. With the change, the tap shows the dialog. "取消" sends nothing and the button still reads "已订阅". "确定" sends `actFollow(id, 1, EXPERTS)` and the usual reload follows. For an unfollowed expert, a tap still sends `actFollow(id, 0, EXPERTS)` at once. A UI test should pin down both outcomes for the followed case and the unchanged single tap for the unfollowed case.

@@ -6,6 +6,8 @@
  */
 package com.book.hydrogenEnergy.organ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -108,9 +110,21 @@
                 if (data != null) {
                     // 1 when already followed, 0 when not, as in the lists.
                     if (data.isHasFollow()) {
-                        // The current state is sent and the screen is not changed here; it redraws
-                        // only when onActFollowSuccess reloads the expert.
-                        mPresenter.actFollow(id, 1, ParamContent.EXPERTS);
+                        // Unfollowing asks first, so a stray tap does not drop the subscription;
+                        // following stays a single tap.
+                        new AlertDialog.Builder(ExpertDetailsActivity.this)
+                                .setMessage("确定取消订阅该专家吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The current state is sent and the screen is not changed
+                                        // here; it redraws only when onActFollowSuccess reloads
+                                        // the expert.
+                                        mPresenter.actFollow(id, 1, ParamContent.EXPERTS);
+                                    }
+                                })
+                                .show();
                     } else {
                         mPresenter.actFollow(id, 0, ParamContent.EXPERTS);
                     }
